The default barcode validation manager only ever loads the 50 barcode rule rows with the highest FirstIntegerSearchable values. That number is fixed inside the query. Sites with more stored rules silently lose the lower-ranked ones, so valid barcodes can be rejected. Nothing tells the caller this is happening, and nothing lets them change it.

Callers should be able to choose how many stored rules are loaded when the manager is built. Existing callers must keep exactly today's behaviour of 50 rules followed by the SSCC fallback. A limit below one should be rejected clearly rather than passed on to the database.

Today the no-argument constructor calls fetchBarcodeRules(). That method queries SynchronisedRow for the barcode rule table, ordered by FirstIntegerSearchable descending, with the limit string "50". Each row's Properties JSON becomes a BarcodeValidator, and an SSSCBarcodeValidator is appended last. Any rule row past the fiftieth is never read. ValidateBarcode stops at the first validator whose hasValidBarcode() is true, so a barcode that only an unloaded rule would accept falls through to the SSCC check and most likely ends up as "Invalid barcode scanned." The cap is reasonable as a default, but it is buried as a literal in the query, and the only way around it today is to build the whole list yourself.

Take a table holding 80 barcode rule rows. Under the present lines the default constructor ends up with 50 BarcodeValidators plus the SSCC one, 51 validators in all, and the 30 lowest-ranked rules are ignored. What I want is that a caller who knows their site has more rules can ask for, say, 100. That caller then gets all 80 rule validators followed by SSCC, 81 in all. The default constructor on the same table must still give exactly 51.

I will introduce a public constant for the default of 50, so the number lives in one named place and callers can refer to it. The no-argument constructor delegates through this(...) to a new constructor taking an int rule limit. The new constructor holds the body the old one had: fetch, wrap each row in a BarcodeValidator, append SSCC. The order and the SSCC fallback stay where they are, and only the number of rows read changes. The int overload cannot clash with the existing List constructor, even for a literal null argument, because an int parameter can never accept null. So every current call still resolves as before.

fetchBarcodeRules is public, so I keep its no-argument form and make it delegate to an overload taking the limit. The overload is where the limit really matters, because that is where the query's limit string is built. It will be String.valueOf(ruleLimit) instead of "50". With the default this yields the same string "50", so the SQL issued by existing callers is identical.

I considered a setter for the limit instead. The validators are built inside the constructor, though, so a setter called afterwards would have no effect unless it also rebuilt the list. That would mean a second database read and questions about discarding validators already added through addValidator. Passing the limit at construction matches when the rules are actually loaded. I also considered simply raising or removing the cap. That changes what every existing caller gets and can pull an unbounded number of rows into memory on a device, so the default stays at 50.

Limits below one need a decision. Zero would produce an empty result, and anyone wanting only the SSCC check can already build that with the List constructor. A negative number is meaningless here, and the platform's query builder probably rejects such a limit string anyway, with a less helpful message. So the overload throws IllegalArgumentException naming the bad value.

Where that check sits matters. In fetchBarcodeRules the lock is taken by GoferDatabase.lock() before the query runs, but the try/finally that releases it only begins after the query has returned. An exception thrown between those points would leave the lock held. I therefore put the argument check as the very first statement of the overload, before the lock is taken, so a bad limit touches neither the lock nor the database. With ruleLimit 0, the new code throws immediately, with the message "ruleLimit must be at least 1, was 0", and the query never runs.

The comments have to follow. The class header says the default constructor reads "at most 50 barcode rule rows". That stays true for the default constructor but no longer describes the whole story, so I will mention the caller-chosen limit there. The comment above the query says "at most 50 rows", and that would become false once the number is a parameter, so it will refer to the limit instead. The Javadoc on the new constructor and the new overload states the bound and the exception.

ValidateBarcode, FetchValidationErrorMessage, addValidator and the List constructor are untouched. The loop's behaviour of ignoring the boolean from Validate and reading hasValidBarcode is not part of this task. Nothing about the stored format or the query's ordering, columns or where clause changes. Only the LIMIT value becomes variable.

A test should pin down four things. First, the default constructor still issues a limit of "50" and yields rule validators followed by exactly one SSSCBarcodeValidator in last position. Second, a larger limit loads more rows when more than 50 exist. Third, a smaller limit such as 3 yields three rule validators plus SSCC. Fourth, a limit of 0 or -5 throws IllegalArgumentException without ever acquiring the database lock. That last point probably needs the lock to be observable in the test setup, which still has to be checked.

The change stays confined to how many stored rules the manager loads. Defaults, order, the fallback and the error text remain as they are, and the new capability is reachable only by callers who explicitly pass a limit.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scanned barcode is acceptable by asking a list of IBarcodeValidator instances
  * in turn until one accepts it. The default constructor builds that list from at most 50 barcode
- * rule rows in the local SQLite database. Each row's JSON properties are wrapped in a
+ * rule rows in the local SQLite database; another constructor lets the caller choose that limit.
+ * Each row's JSON properties are wrapped in a
  * BarcodeValidator, and one SSSCBarcodeValidator is appended after them, so it is tried only after
  * every stored rule has failed.
  */
@@ -22,10 +23,23 @@
 
 public class BarcodeValidationManager {
 	
+	/** Number of barcode rule rows read from the database when no other limit is given. */
+	public static final int DEFAULT_RULE_LIMIT = 50;
+	
 	private List<IBarcodeValidator> validators;
 	
 	public BarcodeValidationManager(){
-	List<GoferSynchronisedBarcodeProperties> _returnListOfNotes = fetchBarcodeRules();
+	this(DEFAULT_RULE_LIMIT);
+	}
+	
+	/**
+	 * Builds the validator list like the default constructor, but reads at most ruleLimit barcode
+	 * rule rows instead of DEFAULT_RULE_LIMIT. The SSSCBarcodeValidator is still appended last.
+	 *
+	 * @throws IllegalArgumentException if ruleLimit is less than 1
+	 */
+	public BarcodeValidationManager(int ruleLimit){
+	List<GoferSynchronisedBarcodeProperties> _returnListOfNotes = fetchBarcodeRules(ruleLimit);
 	
 	validators = new ArrayList<IBarcodeValidator>();
 	
@@ -63,6 +77,18 @@
 	}
 	
 	public List<GoferSynchronisedBarcodeProperties> fetchBarcodeRules(){
+		return fetchBarcodeRules(DEFAULT_RULE_LIMIT);
+	}
+	
+	/**
+	 * Reads at most ruleLimit barcode rule rows, highest FirstIntegerSearchable first.
+	 *
+	 * @throws IllegalArgumentException if ruleLimit is less than 1; the database is then neither
+	 *         locked nor queried
+	 */
+	public List<GoferSynchronisedBarcodeProperties> fetchBarcodeRules(int ruleLimit){
+		if (ruleLimit < 1) throw new IllegalArgumentException("ruleLimit must be at least 1, was " + ruleLimit);
+		
 		List<GoferSynchronisedBarcodeProperties> _listOfRules = new ArrayList<GoferSynchronisedBarcodeProperties>();
 		// The query runs after the lock is taken; once it returns, the finally block releases the
 		// lock and closes the cursor even if parsing a row throws.
@@ -70,12 +96,12 @@
 		
 		String barcodeTableId = String.valueOf(GoferOpenHelper.BARCODE_RULE_TABLE_ID);
 		// Only rows of the barcode rule table are read, with the highest FirstIntegerSearchable
-		// values first and at most 50 rows; of the columns fetched, only index 2 (Properties) is
-		// used.
+		// values first and at most ruleLimit rows; of the columns fetched, only index 2 (Properties)
+		// is used.
 		Cursor cursor = db.query("SynchronisedRow",
 				new String[] {"Id", "RemoteId", "Properties", "FirstStringSearchable", "SecondStringSearchable" },
 				"SynchronisedTableId = " + barcodeTableId, null, null, null,
-				"FirstIntegerSearchable DESC", "50");
+				"FirstIntegerSearchable DESC", String.valueOf(ruleLimit));
 		try {
 			while (cursor.moveToNext()) {
 				String propertiesJson = cursor.getString(2);
